The year popup uses the chosen year both as the selected row and as the end of the list. Opened on 2020, it offers only 2018 to 2020, so a user who picked an earlier year cannot go forward again. The owner also has no way to move the selection once the popup exists.

Let callers give the first and last year separately from the selected one, and change the selection later without triggering the click callback. An unlisted year should select nothing. The selected year should be scrolled into view. Existing callers must keep the same rows.

The root of the problem is that one number does two jobs. The constructor takes `selectYear`, stores it in `mDefualtYear`, and `initViews` then uses that field both as the upper bound of its loop and as the test for which row starts out selected. The lower bound is the literal 2018. The chosen year is therefore always the last row, and nothing later than it can ever be offered, whatever the owner of the popup would like to show.

A concrete case makes this plain. With `selectYear` at 2020 the loop runs from 2018 to 2020 and builds three rows, the last one selected. If an owner builds the popup again after the user taps 2019, passing the new choice back in, the list shrinks to 2018 and 2019, and 2020 is gone. For a date filter that is a one-way street: each step back in time removes the way forward. With 2016 the loop body never runs and the list is empty.

The second gap is that the selection only moves through a tap. The click handler calls `resetData`, marks the tapped row, reports its year and redraws. An owner that resets its own filter, or restores a saved year, has no entry point for telling the popup about it. It has to build a new popup, which brings back the range problem just described, or leave a highlighted row that no longer matches what the rest of the screen shows.

I want the range to be its own input, so I add a constructor that takes the start year, the end year and the selected year. The two-argument constructor stays and delegates with 2018 as the start and `selectYear` as both the end and the selection, which yields exactly the rows it builds now. I considered simply extending the existing list to the current calendar year, but that would alter what every present caller displays and would tie the popup to the device clock.

Under the new lines, a start of 2018, an end of 2024 and a selection of 2020 give seven rows with the third one selected, at position 2. Passing 2020 alone still gives 2018, 2019 and 2020 with the last selected, and 2016 alone still gives an empty list. A start year after the end year also gives an empty list, because the loop condition fails at once. That is the same outcome the old constructor has for an early year, so I add no new exception for it.

For moving the selection I add `setSelectYear`. It shares one private helper with the tap handler, `markSelectYear`, which walks the rows and sets each flag to whether that row's year equals the requested one. That single pass replaces the clear-then-mark pair, so `resetData` has no remaining purpose and goes away. Because rows are consecutive from `mStartYear`, the year at a position is `mStartYear + position`, which is what the tap handler passes in before it reports the row's own `getYear()` string as it does today.

A year outside the list needs a defined meaning. The constructor's loop already suggests one: a row is selected only when its year equals the selected year, so an unlisted year selects no row. `setSelectYear` follows the same rule, and calling it with 2030 on a list ending in 2024 clears the highlight. Ignoring the call instead would leave a stale year highlighted while the owner believes it has moved on. This also means the header comment can no longer promise exactly one selected row, so I reword it.

`setSelectYear` deliberately does not call the listener. The callback is named for an item click, and an owner that sets the year from its own code already knows the value. Reporting it back would invite a loop if the listener itself updates the popup. In the tap path I keep the present order, with the mark first, then the callback, then `notifyDataSetChanged`. If a listener calls `setSelectYear` from inside the callback, the later redraw simply shows whatever was marked last.

Separating the range makes long lists more likely, so the selected row can end up below the fold. I keep the `RecyclerView` in a field and scroll to the selected position after the adapter is set and after each `setSelectYear`. The scroll is skipped when the position falls outside `mDatas`, which covers both the empty list and an unlisted year. Existing callers see one difference: when their list is taller than the space it gets, it opens at the chosen year and not at 2018. A tap does not scroll, since that row is already under the finger.

Tests should pin down that 2020 alone yields three rows ending in the selected one, that 2018 to 2024 with 2020 yields seven rows with only position 2 selected, and that `setSelectYear(2023)` moves the flag to position 5 without calling the listener. An unlisted year should leave no flag set, and a tap should report the tapped year once. One thing still has to be checked on a device: the scroll assumes adapter positions match indices in `mDatas`, which is probably so, since the tap handler already indexes the list with the position it receives.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width, focusable popup that lists the years from 2018 up to a chosen year, with
- * the chosen year preselected. Tapping a row clears every selection, marks the tapped year,
- * reports it to the caller and redraws the list, so exactly one row stays selected.
+ * Builds a full-width, focusable popup that lists a range of years, by default from 2018 up to
+ * the chosen year, with the chosen year preselected. Tapping a row moves the selection to it,
+ * reports it to the caller and redraws the list. The owner can move the selection as well. At
+ * most one row is selected; none is when the chosen year is not listed.
  */
 package com.selrelor.dayango.ui.view;
 
@@ -24,18 +25,32 @@
 
 public class CommonInvoiceDatePopupWindow extends PopupWindow {
 
+    private static final int DEFAULT_START_YEAR = 2018;
+
     private Context mContext;
     private List<YearInfo> mDatas = new ArrayList<>();
     private InvoiceDateAdapter mAdapter;
+    private RecyclerView mRvDate;
+    private final int mStartYear;
+    private final int mEndYear;
 
     /**
-     * Overwritten by the constructor before initViews reads it.
+     * No row is selected while this lies outside the listed years.
      */
-    private int mDefualtYear = 2019;
+    private int mSelectYear;
 
     public CommonInvoiceDatePopupWindow(Context context, int selectYear) {
+        this(context, DEFAULT_START_YEAR, selectYear, selectYear);
+    }
+
+    /**
+     * Lists startYear to endYear, both included; the list is empty if startYear is the later one.
+     */
+    public CommonInvoiceDatePopupWindow(Context context, int startYear, int endYear, int selectYear) {
         mContext = context;
-        mDefualtYear = selectYear;
+        mStartYear = startYear;
+        mEndYear = endYear;
+        mSelectYear = selectYear;
         initViews();
     }
 
@@ -46,9 +61,7 @@
             mAdapter.setOnItemClickListener(new WMBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int viewId, View view, int position) {
-                    // Clearing first keeps a single selected row.
-                    resetData();
-                    mDatas.get(position).setSelect(true);
+                    markSelectYear(mStartYear + position);
                     listener.onDateItemClick(mDatas.get(position).getYear());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -56,9 +69,26 @@
         }
     }
 
-    private void resetData() {
-        for (YearInfo m : mDatas) {
-            m.setSelect(false);
+    /**
+     * Moves the selection without calling the listener; a year that is not listed clears it.
+     */
+    public void setSelectYear(int selectYear) {
+        markSelectYear(selectYear);
+        mAdapter.notifyDataSetChanged();
+        scrollToSelectYear();
+    }
+
+    private void markSelectYear(int selectYear) {
+        mSelectYear = selectYear;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(mStartYear + i == selectYear);
+        }
+    }
+
+    private void scrollToSelectYear() {
+        int position = mSelectYear - mStartYear;
+        if (position >= 0 && position < mDatas.size()) {
+            mRvDate.scrollToPosition(position);
         }
     }
 
@@ -72,16 +102,17 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_invoice_popupwindow, null);
 
-        RecyclerView rvDate = view.findViewById(R.id.rv_date);
+        mRvDate = view.findViewById(R.id.rv_date);
 
-        // 从2018年起列出到所选年份，所选年份默认选中
-        for (int i = 2018; i <= mDefualtYear; i++) {
-            mDatas.add(new YearInfo(String.valueOf(i), (i == mDefualtYear)));
+        // 从起始年份列出到结束年份，所选年份默认选中
+        for (int i = mStartYear; i <= mEndYear; i++) {
+            mDatas.add(new YearInfo(String.valueOf(i), (i == mSelectYear)));
         }
 
         mAdapter = new InvoiceDateAdapter(mDatas);
-        rvDate.setLayoutManager(new LinearLayoutManager(mContext));
-        rvDate.setAdapter(mAdapter);
+        mRvDate.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvDate.setAdapter(mAdapter);
+        scrollToSelectYear();
 
         this.setContentView(view);
         setOutsideTouchable(true);
